Whenever the follow/unfollow button is toggled, or a follow request finishes, the list may inflate and bind a whole new row, including its avatar image load, just to enable or disable a button that is not on screen. Only rows actually shown should be touched.

The follow button path goes through `getViewByPosition` four times. One call is in the unfollow dialog's confirm handler, one is in the follow branch of the click listener, and one is in each of `reqFocus`'s success and error callbacks. When the requested position lies outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, `getViewByPosition` calls `listView.getAdapter().getView(pos, null, listView)`. That inflates a fresh `item_myfansandattention` row and runs `convert` on it, which binds text, starts `setImageUrl` for the avatar and allocates a new click listener. The only thing done with that row is one `setEnabled` call, and the row is never attached, so the work is wasted. The response callbacks are the likeliest case: the user may have scrolled away while the request was running.

I want a small private helper that works out the child index from `myAttentionsListView.getFirstVisiblePosition()`. It flips the button only when that index is inside `getChildCount()` and does nothing otherwise. I won't change `getViewByPosition` to return null for off-screen rows. It is public, other code in the program may rely on it always returning a view, and the existing call sites would then need null handling anyway. Routing the four button-state calls through the helper keeps `getViewByPosition` exactly as it is.

Nothing changes for visible rows: the helper uses the same bounds test and the same child index as `getViewByPosition`. Callers still pass `position + 1` to skip the pull-to-refresh header. Off-screen rows were never affected visibly before, because the inflated copy was thrown away, so skipping them changes nothing on screen. As a side benefit, the follow branch and both callbacks no longer dereference `findViewById` without a check. A test should click follow on a visible row and check that the button is disabled and then re-enabled after the response. It should also scroll the row out of view before the response and check that no extra row gets bound.

Take an example where the first visible position is 0 and there are 8 children. Finishing a request for data position 10 passes 11. Today that inflates and binds row 11, including an avatar request. With the helper the child index is 11, which is not below 8, so nothing happens. For data position 3 the index is 4, and the visible button is toggled just as before.

@@ -244,13 +244,7 @@
 
 									@Override
 									public void onConfirmClick() {
-										View view = getViewByPosition(position + 1, myAttentionsListView);
-										if (view != null) {
-											View button = view.findViewById(R.id.isAttention_btn);
-											if (button != null) {
-												button.setEnabled(false);
-											}
-										}
+										setAttentionBtnEnabled(position + 1, false);
 										reqFocus(false, position);
 										dialog.dismiss();
 									}
@@ -261,8 +255,7 @@
 									}
 								});
 							} else {
-								final Button button = (Button) getViewByPosition(position + 1, myAttentionsListView).findViewById(R.id.isAttention_btn);
-								button.setEnabled(false);
+								setAttentionBtnEnabled(position + 1, false);
 								reqFocus(true, position);
 							}
 						}
@@ -300,6 +293,20 @@
 		} else {
 			final int childIndex = pos - firstListItemPosition;
 			return listView.getChildAt(childIndex);
+		}
+	}
+
+	/**
+	 * 只修改当前可见行的关注按钮状态，不可见的行不做处理，避免重新inflate并绑定整行
+	 */
+	private void setAttentionBtnEnabled(int pos, boolean enabled) {
+		final int childIndex = pos - myAttentionsListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= myAttentionsListView.getChildCount()) {
+			return;
+		}
+		View button = myAttentionsListView.getChildAt(childIndex).findViewById(R.id.isAttention_btn);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -330,7 +337,7 @@
 							showToast(isFocus ? "关注成功" : "取消关注");
 						}
 					}
-					getViewByPosition(position + 1, myAttentionsListView).findViewById(R.id.isAttention_btn).setEnabled(true);
+					setAttentionBtnEnabled(position + 1, true);
 				}
 
 				@Override
@@ -338,7 +345,7 @@
 					NetErrorHelper.handleError(MyAttentionsActivity.this, error, MyAttentionsActivity.this);
 					isReqFocus = false;
 					LogUtil.errorWithThrowable(TAG, "", error);
-					getViewByPosition(position + 1, myAttentionsListView).findViewById(R.id.isAttention_btn).setEnabled(true);
+					setAttentionBtnEnabled(position + 1, true);
 				}
 			}.execute();
 		}
